The settings list acts on a switch flip only in its third row; a flip in any other row is silently dropped, and the screen that owns the list never hears of it. Let that screen optionally be told which setting was flipped and to what value, with existing saving unchanged.

The change callback on the switch does one thing: when position is 2 it calls UserData.setSaveData with the context and the new value. For every other position the condition fails and the callback ends. A switch in any other row can therefore be flipped with no effect beyond its own appearance, and even for the third row nobody but UserData learns of it. The adapter offers its owner no way to react, so a new switchable setting would mean another position check inside the adapter.

I prefer a listener that the owner may set over more position branches here. What a given setting means is the screen's business, and the adapter only knows that a row was flipped. The callback hands over the position, the SettingModel and the new value, so the owner can recognise the setting by its model instead of relying on row order. I use a setter and not a second constructor argument because SettingMainFragment builds the adapter inline from getActivity() and its list; that call keeps compiling and, with no listener set, gets the same behaviour as today. To use the option the fragment has to keep the adapter in a variable first.

Take a flip to true at position 4. Today the comparison with 2 fails and nothing is called. With a listener set, it receives 4, that row's model and true. A flip to false at position 2 still calls UserData.setSaveData with false, and the listener is told afterwards, so the value has already been handed to UserData when the owner reacts. Without a listener both cases end as they do now.

The field is read at the moment of the flip, so a listener set or cleared after rows are bound takes effect without rebinding them. A test should pin down the position 4 and position 2 cases, the order of saving before reporting, and the unset listener. It should also check that merely binding a recycled row reports nothing, since an owner would take such a call for a user's choice. The class comment names UserData as the only place changes go, so it needs to mention the listener too.

@@ -2,7 +2,7 @@
  * Binds each settings row to its SettingModel: an icon picked by row position, the model's text,
  * and a switch whose visibility and checked state come from the model. Rows are recycled, so
  * getView resets every part on each call and installs a fresh listener that reports switch changes
- * through UserData.
+ * through UserData and to the optional listener set by the owning screen.
  */
 package school.dranolix.jabjaiapp.settings.adapter;
 
@@ -28,6 +28,12 @@
     private Context context;
     private List<SettingModel> settingModelList;
     private LayoutInflater inflater;
+    private OnSettingSwitchListener switchListener;
+
+    // Lets the owning screen react to a switch in any row, not only the one saved here.
+    public interface OnSettingSwitchListener {
+        void onSettingSwitched(int position, SettingModel settingModel, boolean isChecked);
+    }
 
     public SettingNewListAdapter(Context context, List<SettingModel> settingModelList) {
         this.context = context;
@@ -35,6 +41,11 @@
         // The inflater is built once from the same context and reused for every new row.
         inflater = LayoutInflater.from(context);
 
+    }
+
+    // Optional. Rows that are already bound use the new listener too; null removes it.
+    public void setOnSettingSwitchListener(OnSettingSwitchListener switchListener) {
+        this.switchListener = switchListener;
     }
 
     @Override
@@ -119,6 +130,10 @@
                     UserData.setSaveData(context, isChecked);
 
                 }
+                // Told last, so the third row's value is already saved by then.
+                if (switchListener != null) {
+                    switchListener.onSettingSwitched(position, settingModel, isChecked);
+                }
             }
         });
 
